When the activity_notifcation layout lacks both of its required children, binding fails with a message that names only imageView. After that is fixed, the next attempt fails again, this time naming progressBar2. The failure should list every required child that is missing in one message. A layout missing just one child should keep today's message exactly.

Today `bind` runs both lookups inside a labelled block. It stores each id in `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one lookup returns null. The code after the block resolves only that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The second lookup runs only after the first one succeeds, and the inline comment says so: when both children are absent, only imageView is reported. That is the weakness. The message hides part of what is wrong with the layout, so whoever edits it has to fix things in rounds.

The cause is the short-circuit structure. The early break exists to remember which id failed, and it also stops the search. So I want to look up both children first, with no early exit, and then decide. If both are present, the binding is built through the private constructor exactly as now, including the cast of the root to RelativeLayout, which still throws a ClassCastException for any other root. If either is null, I resolve the name of each missing id in layout order, imageView before progressBar2, and join them with ", ". I considered keeping the labelled block and adding a second pass after the break. That would mean two lookups for the same child and a flow that is harder to follow than two plain lookups followed by checks.

The exception type stays NullPointerException, so code that catches it still works. When exactly one child is missing, the text is unchanged: the same "Missing required view with ID: " prefix and the same single resource name. Only the case with both missing gets new wording, a plural prefix "Missing required views with IDs: " followed by the joined list. The header comment at the top of the file says bind throws naming the first missing child, so it has to be corrected. The old inline comments about breaking out and the lone imageView go away with the block they describe.

Here are two examples, assuming `getResourceName` returns names of its usual form. With a root that has neither child, the present code throws "Missing required view with ID: com.britetia.logz:id/imageView". The new code throws "Missing required views with IDs: com.britetia.logz:id/imageView, com.britetia.logz:id/progressBar2". With a root that has imageView but no progressBar2, both versions throw "Missing required view with ID: com.britetia.logz:id/progressBar2".

A test should cover all four presence combinations. When both children are present, it should check that the binding's fields are the found views. When one is missing, it should check for the unchanged singular message. When both are missing, it should check for the plural message with imageView listed first. It should also check that a root that is not a RelativeLayout but has both children still fails with ClassCastException, not NullPointerException. The inflate overloads call `bind` unchanged, so they pick up the new message with no change of their own.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_notifcation layout to an object that holds its RelativeLayout root, one
- * ImageView and one ProgressBar. Both inflate overloads go through bind. bind looks up the two
- * children in turn and throws naming the first one missing; otherwise it builds the binding
+ * ImageView and one ProgressBar. Both inflate overloads go through bind. bind looks up both
+ * children and throws naming every one that is missing; otherwise it builds the binding
  * through the private constructor.
  */
 package com.britetia.logz.databinding;
@@ -63,27 +63,30 @@
 
   @NonNull
   public static ActivityNotifcationBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // This lookup is reached only after imageView was found. If both children are absent, the
-      // message names imageView alone.
-      id = R.id.progressBar2;
-      ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar2 == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error names every missing one.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, R.id.progressBar2);
+    if (imageView != null && progressBar2 != null) {
       // Throws a ClassCastException if the layout root isn't a RelativeLayout.
       return new ActivityNotifcationBinding((RelativeLayout) rootView, imageView, progressBar2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in layout order: imageView before progressBar2.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.imageView));
+      missingCount++;
+    }
+    if (progressBar2 == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.progressBar2));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
